When an asset import names a hierarchy path whose node was created after the in-memory hierarchy was last loaded, the path counts as unknown and the asset silently ends up without that link. Such paths should resolve against the current hierarchy before being skipped. A reload that fails must not cost the asset links to nodes that were already known. Paths that really do not exist are still skipped.

The linking loop in linkMediaObjectToHierarchy walks each path from hierRoot, name by name, and assigns the asset only if it ends on a node. hierRoot is a snapshot that updateHierarchy fills from the database, so a node created after that load does not exist for the loop. The walk then yields null, and the path is dropped without a log entry. The snapshot is probably refreshed only at start and in idle phases, so a long run of waiting jobs would keep it stale for a while. The log text just above the loop speaks of removing existing assignments, so an updated asset can probably lose its old links and not get the new one.

I want a miss to trigger a reload and a second lookup. Reloading before every asset would also work, but it reads the whole image hierarchy even when every path is already known. Reloading on a miss puts the cost only where the snapshot may be out of date. A path that is simply misspelt would still cause a load each time, so I limit it to one reload per asset with a local flag. Since the walk is now needed twice, it moves into a small lookup method with the same matching rules: exact names, first matching child wins, and an empty path still gives the root.

The reload brings a risk with it. Today updateHierarchy empties hierRoot.children before it queries, so a ComoException leaves the tree empty or partial. Called from inside the loop, that would make later paths of the same asset fail although they resolve today. I therefore build the new tree under a separate root and assign it to hierRoot only after it is complete. If loading fails, the error is logged as before and the previous tree stays in use. This applies to every caller of updateHierarchy, and the comment above it has to say so.

Take a snapshot that holds "Products" without children, while "Shoes" with key 42 has since been created below it. For the path "Products", "Shoes" the present loop ends with null and adds nothing. With the change the first lookup misses, the tree is reloaded, the second lookup returns the node with key 42, and an assignment with that key is added. For the two paths "Nowhere" and "Products", the first causes one reload and is still skipped, and the second resolves. If that reload fails, "Products" still resolves from the previous tree.

A test should pin down four things: a node added after the load gets linked, two unknown paths on one asset cause a single reload, a known path after a failed reload is still linked, and an asset whose paths are all known causes no reload. It remains to be checked that the hierarchy manager reads fresh rows and does not answer from a cache of its own, because otherwise the second lookup gains nothing.

@@ -708,18 +708,33 @@
 	}
 
 	/**
-	 * The children are replaced before loading. If loading fails, the tree stays empty or partial
-	 * until the next refresh, and path lookups find nothing.
+	 * Matches the path name by name from the root, case-sensitively. The first child with a name
+	 * wins. Returns null when a part is unknown, and the root for an empty path.
+	 */
+	private HierNode findNodeByPath(List<String> path)
+	{
+		HierNode node = this.hierRoot;
+		for (int part=0; node != null && part < path.size(); part++)
+		{
+			node = node.getChildByName(path.get(part));
+		}
+		return node;
+	}
+
+	/**
+	 * The tree is replaced only after the new one is complete. If loading fails, the previous tree
+	 * stays in use until the next refresh.
 	 */
 	private void updateHierarchy()
 	{
 		try
 		{
 			/* create hierarchy in memory from database */
-			this.hierRoot.children = new ArrayList<HierNode>();
+			HierNode newRoot = new HierNode(0, "root");
 			HirKeyObj[] keys = this.env.getHierarchyMgr().getAllKeysForDest(0, HirMasterTypeEnum.MASTER_GLOBAL, HirDestinationTypeEnum.DEST_IMAGE_HIERARCHY, null, new SortItemData[] { });
 			HirData[] dataArr = this.env.getDaoMgr().loadAll(keys, HirData.class);
-			this.insertChildrenOfParent(dataArr, 0, this.hierRoot);
+			this.insertChildrenOfParent(dataArr, 0, newRoot);
+			this.hierRoot = newRoot;
 		}
 		catch (ComoException ce)
 		{
@@ -751,20 +766,24 @@
 		}
 		
 		/* loop over all assignment paths */
+		boolean refreshed = false;
 		for (int pathIdx = 0; pathIdx<hirPaths.size(); pathIdx++)
 		{
 			/* try to find a node with this name at this level */
 			List<String> path = hirPaths.get(pathIdx);
 			try
 			{
-				HierNode node = this.hierRoot;
-				// Paths are matched name by name from the root, case-sensitively. The first child
-				// with that name wins, and a path with an unknown part is skipped without a log
-				// entry. An empty path leaves node at the root, so key 0 is assigned.
-				for (int part=0; node != null && part < path.size(); part++)
+				HierNode node = this.findNodeByPath(path);
+				if (node == null && !refreshed)
 				{
-					node = node.getChildByName(path.get(part));
+					// The node may have been created since the last refresh. The hierarchy is
+					// reloaded at most once per asset.
+					this.updateHierarchy();
+					refreshed = true;
+					node = this.findNodeByPath(path);
 				}
+				// A path that is still unknown is skipped without a log entry. An empty path
+				// gives the root, so key 0 is assigned.
 				
 				/* got a match? */
 				if (node != null)
